The transfer form has a typed error list for each required input, but it has no rule for when an input counts as missing, so every caller has to decide that alone. Let the form check itself: refresh all its typed errors from the current inputs and say whether any problem remains. Blank receiver text counts as missing, and so does a receiving amount that is absent or not above zero. Balance findings for a chosen account must survive the check, and a fee error message must count as a problem. Callers that fill the lists themselves must keep working unchanged.

The state declares one error enum per required input, and nine of the ten hold the single value Undefined. The tenth, AccountError, also has BalanceIsUndefined and BalanceIsSmall. These types say what can be wrong with an input, but none says when it is wrong. The enums are bare lists of constants, and the class body goes straight from clone() to toString() with nothing that relates an input to its errors.

The gap shows most clearly on an empty form. A form built with no arguments starts with empty lists, so going by its error lists it has no problems, although nothing has been entered. An empty list can mean either that the input was checked and is fine or that nobody has looked yet. Whoever wants to submit has to know every required input and apply the right condition to each.

I know that the event handler collects ReceiverNameFirstError values into a mutable list of its own, and that the fragment turns ReceiverNameFirstError.Undefined into an empty-message text. So the meaning of Undefined on screen is already "this is empty", while the decision is made outside the state. The other inputs are probably handled in much the same way, which I would check before moving the handler over to the new check.

I want each rule to sit beside the error it produces. Every enum therefore gets a companion with a check function that takes the input value and returns the list of errors for it. Passing the value and not the whole state lets a screen check a single input, for example when the user leaves a field, without touching the rest of the form. It also keeps the typing strict: PayoutBranchError.check can only return payout branch errors.

On top of these I add validate(), which assigns the result of each check to its list and returns whether the form is clean, and hasErrors(), which only reads. The split matters because a screen may need to ask about the present errors without causing new ones to appear. A user who has just opened the form should not see ten complaints because some code asked whether a button may be enabled.

One alternative is to compute the error lists from the inputs each time they are read. That would change what existing callers get: they assign these lists today, and an untouched form would report errors at once. Another is a single generic helper that treats any null as missing. It would be shorter, but it would miss blank text and a zero amount, and the account needs a rule of its own anyway. Ten small functions are a little repetitive, but each is easy to read and to change alone.

For the four receiver texts (address, mobile, first name and last name) I use isNullOrBlank(). A few spaces typed into the address field are no more an address than null is, and the user should get the same message for both. I do not trim or rewrite the text itself, because a check should not alter what somebody is typing. Format rules for the mobile number stay out as well: the only value in that enum is Undefined, and it would be the wrong thing to report for a malformed number.

The receiving amount counts as undefined when it is null or when signum() is zero or less. A transfer of nothing cannot sensibly go ahead, and AmountToError has no finer value to express that. I check the BigDecimal and not its text form. The class comment asks callers to keep the two forms in step, so if text has been typed that did not become a number, amountTo should be null and the check reports it.

The account is the delicate case. I can tell that no account is chosen, but whether its balance is known or sufficient depends on the amounts and on account data that other code evaluates. So the account check also takes the current list. With no account it returns only Undefined, since a balance finding makes no sense without one. With an account it drops Undefined and keeps whatever else is there. The consequence is that a caller who switches accounts still has to refresh the balance findings, because validate() cannot know that they belong to the previous account.

The fee error is a plain string with no enum behind it. I cannot derive it from an input, so validate() leaves it alone, but hasErrors() counts it when it holds any visible text. Otherwise the form could call itself clean while carrying a fee message. The middle and fourth names have no error lists, so they remain optional and neither function mentions them.

Take TransferGccRemitState() as a first example. At present all its error lists are empty and stay so until a caller assigns them. With the check in place, hasErrors() on that fresh form still gives false, but validate() returns false and leaves each of the ten typed lists holding its own Undefined. As a second example, take a form where everything is filled properly except that receiverAddress is three spaces and amountTo is BigDecimal.ZERO. Today nothing in the class objects to either. Afterwards validate() returns false, with Undefined in receiverAddressError and amountToError and the other typed lists empty.

A third example covers the account. Suppose an account is set and accountError holds Undefined and BalanceIsSmall. After validate() the list holds only BalanceIsSmall and the result is false, even if every other input is fine. If the account is null instead, the same starting list becomes just Undefined. Running validate() twice in a row gives the same lists both times, since each check depends only on the input and, for the account, on values that survive the filter.

clone() returns copy(), so a snapshot starts out sharing its list objects with the original. For that reason validate() assigns a new list to each property and never adds to or removes from an existing one. Validating a clone leaves the errors of the original as they were, and the reverse holds too. Nothing joins the constructor, so the hand-written toString() needs no new entry. The enum constants keep their names and order, so code that matches on them or builds lists of them compiles and behaves as before.

Tests should pin down the fresh form before and after validate(), a complete form that returns true, and each input missing on its own so that exactly one list is filled. For text, null, an empty string and spaces should all give Undefined. For the amount, null, zero and a negative value should fail and a small positive one should pass. I would also cover a corrected input whose old error disappears, BalanceIsSmall surviving with an account and vanishing without one, a fee message that survives validate() and makes it return false, and a validated clone whose original still has empty lists.

@@ -20,6 +20,10 @@
  * lists, zero for amountToDecimals and loading, and false for amountToUpdatable. Each amount is
  * kept both as a BigDecimal and as a String plus a currency code. Code that changes one form
  * should keep the other in step.
+ *
+ * The error lists start empty, which means "not checked yet" and not "correct". validate() fills
+ * them from the inputs, and hasErrors() only reads them. Callers may still assign the lists
+ * themselves.
  */
 data class TransferGccRemitState(
 
@@ -114,6 +118,39 @@
   // shared, so changing one of them in place shows in both states.
   override fun clone(): CopyableState {
     return copy()
+  }
+
+  // Refreshes every typed error list from the current inputs and returns true when the form has no
+  // errors left. Each list is replaced and never changed in place, because a clone shares its lists
+  // with the original. feeError has no input to be derived from, so it is left as the caller set it.
+  fun validate(): Boolean {
+    accountError = AccountError.check(account, accountError)
+    amountToError = AmountToError.check(amountTo)
+    payoutBranchError = PayoutBranchError.check(payoutBranch)
+    payoutCountryError = PayoutCountryError.check(payoutCountry)
+    purposeOfPaymentError = PurposeOfPaymentError.check(purposeOfPayment)
+    receiverAddressError = ReceiverAddressError.check(receiverAddress)
+    receiverMobileError = ReceiverMobileError.check(receiverMobile)
+    receiverNameFirstError = ReceiverNameFirstError.check(receiverNameFirst)
+    receiverNameLastError = ReceiverNameLastError.check(receiverNameLast)
+    receiverNationalityError = ReceiverNationalityError.check(receiverNationality)
+    return !hasErrors()
+  }
+
+  // Tells whether any error is recorded now, the fee message included. It checks no input, so a
+  // form that was never validated has no errors here.
+  fun hasErrors(): Boolean {
+    return accountError.isNotEmpty() ||
+      amountToError.isNotEmpty() ||
+      !feeError.isNullOrBlank() ||
+      payoutBranchError.isNotEmpty() ||
+      payoutCountryError.isNotEmpty() ||
+      purposeOfPaymentError.isNotEmpty() ||
+      receiverAddressError.isNotEmpty() ||
+      receiverMobileError.isNotEmpty() ||
+      receiverNameFirstError.isNotEmpty() ||
+      receiverNameLastError.isNotEmpty() ||
+      receiverNationalityError.isNotEmpty()
   }
 
   // This hand-written text replaces the generated data-class toString. It lists every constructor
@@ -174,7 +211,17 @@
 
     BalanceIsUndefined,
 
-    BalanceIsSmall
+    BalanceIsSmall;
+
+    companion object {
+
+      // Only the choice of an account is decided here. The balance errors come from the caller, so
+      // they are kept for a chosen account and dropped when there is none.
+      fun check(account: Account?, current: List<AccountError>): List<AccountError> {
+        return if (account == null) listOf(Undefined) else current.filter { it != Undefined }
+      }
+
+    }
 
   }
 
@@ -182,43 +229,102 @@
   // field's error list from taking another field's errors.
   enum class AmountToError {
 
-    Undefined
+    Undefined;
+
+    companion object {
+
+      // There is nothing to transfer unless the amount is above zero.
+      fun check(amountTo: BigDecimal?): List<AmountToError> {
+        return if (amountTo == null || amountTo.signum() <= 0) listOf(Undefined) else listOf()
+      }
+
+    }
 
   }
 
   enum class PayoutBranchError {
 
-    Undefined
+    Undefined;
+
+    companion object {
+
+      fun check(payoutBranch: PayoutBranch?): List<PayoutBranchError> {
+        return if (payoutBranch == null) listOf(Undefined) else listOf()
+      }
+
+    }
 
   }
 
   enum class PayoutCountryError {
 
-    Undefined
+    Undefined;
+
+    companion object {
+
+      fun check(payoutCountry: Country?): List<PayoutCountryError> {
+        return if (payoutCountry == null) listOf(Undefined) else listOf()
+      }
+
+    }
 
   }
 
   enum class PurposeOfPaymentError {
 
-    Undefined
+    Undefined;
+
+    companion object {
+
+      fun check(purposeOfPayment: PurposeOfPayment?): List<PurposeOfPaymentError> {
+        return if (purposeOfPayment == null) listOf(Undefined) else listOf()
+      }
+
+    }
 
   }
 
   enum class ReceiverAddressError {
 
-    Undefined
+    Undefined;
+
+    companion object {
+
+      // Text made only of spaces counts as missing, here and in the other receiver texts.
+      fun check(receiverAddress: String?): List<ReceiverAddressError> {
+        return if (receiverAddress.isNullOrBlank()) listOf(Undefined) else listOf()
+      }
+
+    }
 
   }
 
   enum class ReceiverMobileError {
 
-    Undefined
+    Undefined;
+
+    companion object {
+
+      // Only presence is checked. The format of the number is not judged here.
+      fun check(receiverMobile: String?): List<ReceiverMobileError> {
+        return if (receiverMobile.isNullOrBlank()) listOf(Undefined) else listOf()
+      }
+
+    }
 
   }
 
   enum class ReceiverNameFirstError {
 
-    Undefined
+    Undefined;
+
+    companion object {
+
+      fun check(receiverNameFirst: String?): List<ReceiverNameFirstError> {
+        return if (receiverNameFirst.isNullOrBlank()) listOf(Undefined) else listOf()
+      }
+
+    }
 
   }
 
@@ -226,7 +332,15 @@
   // have no error lists in this state.
   enum class ReceiverNameLastError {
 
-    Undefined
+    Undefined;
+
+    companion object {
+
+      fun check(receiverNameLast: String?): List<ReceiverNameLastError> {
+        return if (receiverNameLast.isNullOrBlank()) listOf(Undefined) else listOf()
+      }
+
+    }
 
   }
 
@@ -234,7 +348,15 @@
   // receiverNationalityList.
   enum class ReceiverNationalityError {
 
-    Undefined
+    Undefined;
+
+    companion object {
+
+      fun check(receiverNationality: Nationality?): List<ReceiverNationalityError> {
+        return if (receiverNationality == null) listOf(Undefined) else listOf()
+      }
+
+    }
 
   }
 }
